Every rejected facade call (a GenericFacadeException or an IllegalArgumentException) is thrown out of Spring MVC on purpose. The servlet container then runs a second dispatch to the error page only to build a 400 body. Invalid input is a routine outcome for these endpoints, so each bad request pays for a full error dispatch plus the container's error handling. Rejections raised by facade controllers should be answered with the same 400 body directly, without leaving MVC. The status, fields and message must stay exactly as they are today.

The advice catches only NoResultException and EntityNotFoundException. Anything else a facade controller throws reaches the container. `registerErrorPages` maps GenericFacadeException and IllegalArgumentException to REJECTED_PATH, and `rejected` rebuilds a 400 body from the ERROR_EXCEPTION and ERROR_REQUEST_URI request attributes. The class comment describes this as intended. The cost is that every rejected call unwinds all the way out of the DispatcherServlet. The container catches the wrapped exception, looks up an error page, and forwards an ERROR dispatch back through the servlet, the filters mapped for errors, and MVC handler lookup a second time. It also typically logs the failure. For endpoints that reject client input as a normal outcome, this is the most expensive way to produce a small JSON map.

The fix is to let the existing advice handle these two exception types with an @ExceptionHandler, the same way it already handles not-found. Because the advice is limited to @FacadeRestResource controllers, it catches exactly the facade rejections and returns the 400 inside the first dispatch. I keep the error-page registration and the `rejected` endpoint. Exceptions of these types can still escape from places the advice does not cover, such as filters or controllers without the annotation, and REJECTED_PATH is public, so something may depend on it. I also keep the field-building in one place so the two routes cannot drift. The map construction moves into a private static `badRequest(Throwable, Object)`, which both the new handler and `rejected` call. The fields stay in the same order: status, error, message, path.

The only value that has to come from somewhere new is `path`. In the error dispatch it comes from ERROR_REQUEST_URI, which the container fills with the original request's URI. Inside the first dispatch that same value is `request.getRequestURI()`, so the body does not change. For `message`, the container sets ERROR_EXCEPTION to the unwrapped cause, which is the facade exception itself. The handler receives that same exception, so `getMessage()` gives the same text. The null check on the exception stays in the shared method because `rejected` can still be reached with no exception attribute.

Take a POST to /facade/cart/add that ends in `throw new IllegalArgumentException("quantity must be positive")`. Today it leaves MVC, gets forwarded to /error/rejected, and answers 400 with {status: 400, error: "Bad Request", message: "quantity must be positive", path: "/facade/cart/add"}. With the handler in place, the same body and status come back directly, without a forward. A GenericFacadeException with a null message gives message: null in both cases.

Edge cases are few. I declare the handler parameter as Exception rather than RuntimeException, because GenericFacadeException may be a checked type. Subclasses such as NumberFormatException are matched by the handler as they were by the error page. If EntityNotFoundException happens to extend IllegalArgumentException, Spring picks the closest match, so it probably still goes to the not-found handler. That should be checked. The class comment currently says rejections "leave Spring MVC", which becomes false, so it has to describe the new flow and the error page as the fallback.

A test should call a @FacadeRestResource endpoint that throws each rejected type and assert the 400 status and the exact four fields, including `path`. It should also assert that the response was not forwarded, so no error dispatch happened. A second test should hit REJECTED_PATH with the error attributes set and confirm the fallback still produces the same body.

@@ -24,8 +24,10 @@
 /**
  * A facade that is asked for an entity that does not exist answers 404; one that finds nothing to
  * return answers 200 with no body. A facade that rejects what it is asked ({@link
- * GenericFacadeException}, {@link IllegalArgumentException}) lets the exception leave Spring MVC,
- * and the servlet container's error page {@value #REJECTED_PATH} answers 400 with the reason.
+ * GenericFacadeException}, {@link IllegalArgumentException}) answers 400 with the reason straight
+ * from Spring MVC, without a second error dispatch through the servlet container. The container's
+ * error page {@value #REJECTED_PATH} still answers the same 400 for such exceptions raised
+ * outside facade controllers.
  */
 @RestControllerAdvice(annotations = FacadeRestResource.class)
 @RestController
@@ -39,6 +41,11 @@
         return e.getMessage();
     }
 
+    @ExceptionHandler({GenericFacadeException.class, IllegalArgumentException.class})
+    public ResponseEntity<Map<String, Object>> handleRejected(Exception e, HttpServletRequest request) {
+        return badRequest(e, request.getRequestURI());
+    }
+
     @Override
     public void registerErrorPages(ErrorPageRegistry registry) {
         registry.addErrorPages(new ErrorPage(GenericFacadeException.class, REJECTED_PATH),
@@ -48,11 +55,15 @@
     @RequestMapping(REJECTED_PATH)
     public ResponseEntity<Map<String, Object>> rejected(HttpServletRequest request) {
         Throwable exception = (Throwable) request.getAttribute(RequestDispatcher.ERROR_EXCEPTION);
+        return badRequest(exception, request.getAttribute(RequestDispatcher.ERROR_REQUEST_URI));
+    }
+
+    private static ResponseEntity<Map<String, Object>> badRequest(Throwable exception, Object path) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("status", HttpStatus.BAD_REQUEST.value());
         body.put("error", HttpStatus.BAD_REQUEST.getReasonPhrase());
         body.put("message", exception == null ? null : exception.getMessage());
-        body.put("path", request.getAttribute(RequestDispatcher.ERROR_REQUEST_URI));
+        body.put("path", path);
         return ResponseEntity.badRequest().body(body);
     }
 }
